The data-affinity consumption scheduler always falls back to the peer's global data tracker when the job's own tracker yields no supplier ranking for a task. There is no way to build a scheduler that ranks suppliers from job-local storage affinity alone. That makes it impossible to evaluate or use strictly per-job learning, because knowledge collected by other jobs always leaks into the choice of supplier. Code in the scheduling package should be able to switch this fallback off when it constructs the scheduler. Every existing way of building the scheduler must keep its current behaviour.

Today rankSuppliers builds a StorageAffinityConsumptionRanking from the job's data tracker, which it gets from rc.getJobConsumptionDataTracker(). If that ranking's peersRanking() is null, it builds a second ranking. The second one keeps the same grants container, task, outcome tracker and blacklist settings, and swaps in managed_peer.rms().dataTracker(). This retry is unconditional. Nothing about the instance can stop it. Whenever the job tracker has nothing usable, the global tracker decides the ranking, if it has data.

The need comes from the way the class already separates its behavioural knobs. apply_tcor is fixed at construction. It can only be set to true through a package-private constructor, so that only code inside the scheduling package can choose it. The blacklist flag and probability come from the strategy configuration on every call. The global fallback is a third strategic decision, and it is hard-wired. An experiment that wants to measure how well per-job affinity learning works cannot get a clean result, because any gap in the job tracker is silently filled from history that other jobs gathered. A policy that deliberately keeps jobs isolated cannot be expressed either.

I want the switch in the same place as apply_tcor: a final field set at construction, reachable only through a package-private constructor. There is a real alternative, reading it from PeerStrategyConfiguration next to DO_CONSUMPTION_BLACKLIST(). But I can only call what that configuration object already offers, and it has no such setting. Adding one would mean changing the configuration class and probably its stored format, which is outside this file's job. Following the apply_tcor precedent keeps the change local. It also keeps the public surface unchanged. ConsumptionSchedulingType builds this scheduler through the public two-argument constructor, and that constructor must keep producing exactly today's behaviour.

So I add a four-argument package-private constructor taking apply_tcor and use_global_tracker. It becomes the one constructor that calls super and does the null check and field assignments. The existing three-argument constructor delegates to it with use_global_tracker set to true. The public constructor still delegates to the three-argument one with apply_tcor false, so it ends up with the fallback enabled. Subclasses such as ReliableConsumptionScheduling, which extends this class, keep compiling whichever of the existing constructors they chain to. Their behaviour is unchanged because both existing paths now pass true.

Moving the body into the new constructor keeps the validation in one place. The GridException "DataConsumptionScheduling(): illegal Peer" is still thrown after super returns, as it is today, and its text stays the same. I am not reordering the check to run before super. That would be a separate behavioural change, and there is no reason to make it here.

In rankSuppliers the condition becomes use_global_tracker && ranking.peersRanking() == null. With the flag true, the expression is exactly today's test, so the first ranking, the retry and the returned object are identical. With the flag false, the job-tracker ranking is returned even when its peersRanking() is null. The existing comment says that a null ranking from the final attempt makes the shared loop in CommonConsumptionScheduling pick a random pending grantor. So with the fallback off, a task with no job-local affinity data is placed on a random pending grantor. That is the isolated behaviour I am after. I rewrite the comments around that block so they describe both cases instead of implying the retry always happens. The comment saying both settings are read once per call, so the first ranking and any fallback ranking agree, is still accurate.

Putting use_global_tracker first in the condition also means peersRanking() is not called a second time in the disabled case. More importantly, managed_peer.rms() is never touched when the fallback is off. That is worth pinning in a test, because a mock RMS whose dataTracker() is never called is the clearest proof that nothing from the global tracker is used.

Consider one example. A task's first input dataset is d1, the job tracker has nothing for d1, and the global tracker has seen d1 at supplier p3. Under the present lines, the first ranking has a null peersRanking(). The second ranking is built from the global tracker and, probably, ranks the grantor for p3 first. With the new lines and an instance built through the public constructor, the same thing happens. With an instance built through the four-argument constructor with use_global_tracker false, the first ranking is returned with its null peersRanking(), and the shared loop chooses any pending grantor at random.

A second example is a task whose job tracker already ranks p1 and p2. Here the flag makes no difference at all. peersRanking() is non-null, the retry is skipped in both the old and new code, and the job-tracker ranking is returned. The switch only affects tasks the job tracker cannot rank.

The private debugging methods should not contradict the switch. debugging_msg_2 announces that the global tracker is about to be tried. With the fallback off, that would be false, so it prints a different message saying the global tracker is disabled. debugging_msg_3 currently appends a slash and the suppliers tracked by the global tracker for the dataset. When the fallback is off, it should print only the job-tracker part and should not call rms() at all. Then a trace like "{ p1 p2 /p3 }" cannot suggest that p3 had any influence when it did not. I update the comment there to say the global part only appears when the fallback is enabled. These methods are private and have no callers in this class, so this affects no result a caller sees, but it keeps them honest for whoever wires them in.

I also add a protected accessor, usesGlobalTracker(), returning the flag. A subclass such as ReliableConsumptionScheduling overrides or extends the ranking step, and probably needs to know whether it should consult the global tracker itself. Otherwise it would have to duplicate the flag. I do not add a matching accessor for apply_tcor, because the task does not ask for one. I also leave toString unchanged so its output text stays "[DataConsumptionScheduling]". The header comment gets a short rewrite so it no longer states that the retry always happens, and so it mentions that the fallback switch is fixed at construction together with apply_tcor.

Tests should fix four things. First, an instance from the public constructor, and one from the three-argument constructor, both report usesGlobalTracker() as true, and with an empty job tracker they return the global-tracker ranking. Second, an instance built with use_global_tracker false returns a ranking whose peersRanking() is null when the job tracker is empty, and never calls rms().dataTracker(). Third, with a populated job tracker, both settings return the same job-tracker ranking. Fourth, the null-peer check still throws GridException through the new constructor.

There is one edge case to keep in mind. Disabling the fallback does not disable anything else. Blacklisting, its probability and apply_tcor still reach the job-tracker ranking exactly as before, because the single constructor call for the first ranking is unchanged. The switch narrows only the data source. It does not change how a ranking is built from that source.

@@ -1,9 +1,11 @@
 /*
  * Ranks suppliers by storage affinity. For each task the shared loop in
  * CommonConsumptionScheduling calls rankSuppliers, which first builds a
- * StorageAffinityConsumptionRanking from the job's data tracker. If that ranking is null, it
- * retries with the peer's global data tracker from the RMS. Every ranking receives the apply_tcor
- * flag, fixed at construction, and the blacklist flag and probability, which are read from the
+ * StorageAffinityConsumptionRanking from the job's data tracker. If that ranking is null and the
+ * global fallback is enabled, it retries with the peer's global data tracker from the RMS; with the
+ * fallback disabled the null ranking is returned as it is. Both the fallback switch and the
+ * apply_tcor flag are fixed at construction. Every ranking receives apply_tcor and the blacklist
+ * flag and probability, which are read from the
  * strategy configuration on each call. The private debugging_msg methods print the chosen task,
  * the available grantors and the tracked suppliers to standard output.
  */
@@ -33,6 +35,12 @@
 	 * Objects built through the public constructor always have this set to false.
 	 */
 	private final boolean apply_tcor;
+	/**
+	 * Whether rankSuppliers retries with the peer's global data tracker when the job tracker gives
+	 * no ranking. Objects built through the public constructor, or through the constructor that
+	 * only takes apply_tcor, always have this set to true.
+	 */
+	private final boolean use_global_tracker;
 	
 	public DataConsumptionScheduling(Peer managed_peer, Scheduler scheduler) throws GridException
 	{
@@ -41,9 +49,20 @@
 	
 	/**
 	 * Package-private, so only code in this package can build an instance with apply_tcor set to
-	 * true.
+	 * true. The global tracker fallback stays enabled.
 	 */
 	DataConsumptionScheduling(Peer managed_peer, Scheduler scheduler, boolean apply_tcor) throws GridException
+	{
+		this(managed_peer, scheduler, apply_tcor, true);
+	}
+	
+	/**
+	 * Package-private, so only code in this package can build an instance that ranks suppliers
+	 * from the job's data tracker alone. With use_global_tracker set to false, rankSuppliers never
+	 * consults the peer's global data tracker.
+	 */
+	DataConsumptionScheduling(Peer managed_peer, Scheduler scheduler, boolean apply_tcor, 
+			boolean use_global_tracker) throws GridException
 	{
 		super(managed_peer, scheduler);
 		if ( managed_peer == null )
@@ -51,6 +70,16 @@
 		this.managed_peer = managed_peer;
 		this.lqc = new LocalQueueCursor();
 		this.apply_tcor = apply_tcor;
+		this.use_global_tracker = use_global_tracker;
+	}
+	
+	/**
+	 * @return true if rankSuppliers falls back to the peer's global data tracker when the job
+	 * tracker gives no ranking
+	 */
+	protected boolean usesGlobalTracker()
+	{
+		return use_global_tracker;
 	}
 	
 	@Override
@@ -78,10 +107,11 @@
         float blacklist_proba = strategy_config.CONSUMPTION_BLACKLIST_PROBA();
 
 		Ranking ranking = new StorageAffinityConsumptionRanking(c_g, job_data_tracker, t, jcot, do_blacklist, blacklist_proba, apply_tcor);
-		// A null ranking means the job tracker gave nothing usable for this task. The fallback
-		// keeps the grants, task and outcome tracker and swaps in the global tracker. If it is
-		// null too, the shared loop picks a random pending grantor.
-		if ( ranking.peersRanking() == null )
+		// A null ranking means the job tracker gave nothing usable for this task. If the global
+		// fallback is enabled, it keeps the grants, task and outcome tracker and swaps in the
+		// global tracker. If the fallback is disabled, or its ranking is null too, the shared loop
+		// picks a random pending grantor.
+		if ( use_global_tracker && ranking.peersRanking() == null )
 		{
 			/* no data in current Job tracker: fall back to the global tracker */
 			ranking = new StorageAffinityConsumptionRanking(c_g, managed_peer.rms().dataTracker(), t, jcot, do_blacklist, blacklist_proba, apply_tcor);
@@ -112,8 +142,12 @@
 	
 	private void debugging_msg_2() throws GridException
 	{		
-		System.out.println("Consumer: Storage-optimal suppliers ranking " +
-				"= no data in current Job tracker, now trying global tracker\n" );
+		if ( use_global_tracker )
+			System.out.println("Consumer: Storage-optimal suppliers ranking " +
+					"= no data in current Job tracker, now trying global tracker\n" );
+		else
+			System.out.println("Consumer: Storage-optimal suppliers ranking " +
+					"= no data in current Job tracker, global tracker disabled\n" );
 	}
 	
 	private void debugging_msg_3(ConsumptionGrantsContainer c_g, Task t, 
@@ -141,7 +175,7 @@
 		sb_msg.append("\n\ttracked suppliers = { ");
 		// Lists suppliers tracked for the first input dataset, first from the job tracker, then a
 		// slash, then from the global tracker, for example "{ p1 p2 /p3 }". A null iterator skips
-		// its part.
+		// its part. The global part is only listed when the global fallback is enabled.
 		String did = t.getInputMetaGridDataSet()[0].id;
 		Iterator<String> it = job_data_tracker.trackedSuppliers(did);
 		if ( it != null )
@@ -150,7 +184,7 @@
 				sb_msg.append(it.next());
 				sb_msg.append(" ");
 			}
-		it = managed_peer.rms().dataTracker().trackedSuppliers(did);
+		it = use_global_tracker ? managed_peer.rms().dataTracker().trackedSuppliers(did) : null;
 		if ( it != null )
 		{
 			sb_msg.append("/");
